The futures list draws every contract against one current LTP. When that value changes, rows already on screen keep the old one until something else rebinds them, while rows bound later use the new one, so a single list can mix two prices. Callers need a way to ask, as they hand over a new LTP, for all rows to be drawn against it straight away. This should not rebuild the click handling of each row, because prices can change often. Calls that pass only the value must behave as they do today, from Java as well.

The adapter holds one currentLTP, and bindData receives it together with the row's contract. updateCurrentLTP only assigns the field and makes no notify call, as its comment says. A row that is already on screen therefore keeps what it was drawn with until something else causes a rebind.

Take three visible rows bound at 100f, followed by updateCurrentLTP(105f). Under the present lines the field becomes 105f, but no row is redrawn. If the user then scrolls, a newly bound row calls bindData with 105f while the older rows still reflect 100f. Nothing on the screen tells the user that the rows are drawn against different values.

A caller can work around this today, but each route is awkward. updateList redraws everything, yet it needs the list again and ends in notifyDataSetChanged. updateItem needs a contract and a position, so it would have to be called once per row. Neither call says what the caller means, which is that only the LTP has moved.

I do not want updateCurrentLTP to redraw unconditionally. The futures fragment already calls it with just the value, and it also calls updateList and updateItem on the same adapter, so a redraw on every call could repeat work it already triggers. An extra parameter, redrawRows, with a default of false keeps that call exactly as it is. A default argument alone would not help a Java caller that passes one float, so the function also gets JvmOverloads, which keeps the one-argument method available.

For the redraw itself I use notifyItemRangeChanged over all items with a payload, not notifyDataSetChanged. The payload lets the bind step recognise that only the LTP has changed, and with the default item animator it also lets RecyclerView reuse the same holder instead of cross-fading two. The payload is a private marker object, LTP_CHANGED, compared by identity, so it cannot be confused with the GQFutureData that updateItem sends. In the example, updateCurrentLTP(105f, true) notifies positions 0 to 2, and each visible row gets bindData with its contract and 105f.

Recognising the marker needs the onBindViewHolder overload that takes payloads. RecyclerView merges the payloads of changes that are waiting for the same row, so checking only the first one would be wrong. If updateItem(1, data) and updateCurrentLTP(105f, true) both run before the next layout, row 1 receives the contract and the marker together. The short path therefore requires a non-empty list in which every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder, so updateItem still ends in a full bind.

The short path calls bindData and leaves the click listeners alone. This matters for the watch-list listener, because it captures futureData at the full bind. If someone replaced an entry in the list without announcing it, an LTP redraw would draw the new entry while the watch-list tap still sent the old one. I accept that, because a replaced entry should be announced through updateItem or updateList anyway, and both lead to a full bind. A short comment beside the listener records the rule, and the comment in updateItem has to change too, since its payload is no longer simply ignored.

It is tempting to skip the redraw when the new value equals the stored one, but that would be a bug. After updateCurrentLTP(105f) without a redraw, the field already holds 105f while the rows still show the result of 100f. A following updateCurrentLTP(105f, true) must still redraw them, so I notify whenever redrawRows is true. With a null or empty list the range has zero items and nothing is bound. Like any other notify call, this one belongs on the main thread and outside a layout pass.

A test should pin down four things. A call with only the value stores it and notifies no observer. A call with redrawRows set to true reports one range change that starts at 0 and covers itemCount, even when the value is unchanged. A bind with only LTP markers redraws the row and keeps its watch-list listener, while a bind whose payloads also contain a GQFutureData sets that listener again. Whether the fragment should start passing true still has to be checked against the order in which it makes its other calls.

@@ -2,7 +2,8 @@
  * Shows future contracts in a RecyclerView and sends row and watch-list taps to a
  * GqFutureListener. Each row is bound with its GQFutureData plus the adapter-wide currentLTP.
  * Callers can swap the whole list with updateList, redraw one row with updateItem, or change
- * currentLTP with updateCurrentLTP. A null list shows no rows.
+ * currentLTP with updateCurrentLTP, which can also redraw all rows against the new value.
+ * A null list shows no rows.
  */
 package air.com.religare.iPhone.websocket.adapter
 
@@ -17,6 +18,11 @@
 
     var TAG = GqFutureItemAdapter::class.java.simpleName
 
+    companion object {
+        // Change payload for rows that only have to be drawn again because currentLTP changed.
+        private val LTP_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: GqFutureViewHolder, position: Int) {
         if(!futureDataList.isNullOrEmpty()) {
             // Set Data
@@ -26,6 +32,8 @@
             holder.bindData(futureData, currentLTP)
 
             /**WatchList*/
+            // An LTP-only redraw keeps this listener, so a tap sends the contract from the last
+            // full bind.
             holder.ivWatchList?.setOnClickListener {
                 futureListener.onFutureWatchListButtonClick(futureData)
             }
@@ -45,6 +53,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GqFutureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of all changes waiting for a row. The short path is only
+        // right when every one of them is an LTP change. No payload at all means a full bind.
+        val onlyLtpChanged = payloads.isNotEmpty() && payloads.all { it === LTP_CHANGED }
+        if (onlyLtpChanged && !futureDataList.isNullOrEmpty()) {
+            // The click listeners from the last full bind stay in place.
+            holder.bindData(futureDataList!![position], currentLTP)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GqFutureViewHolder {
         return GqFutureViewHolder.newInstance(parent)
     }
@@ -54,17 +74,24 @@
     }
 
     /**
-     * No notify call is made here, so visible rows keep the old value until they are rebound, for
-     * example by updateItem or updateList.
+     * By default no notify call is made here, so visible rows keep the old value until they are
+     * rebound, for example by updateItem or updateList. With redrawRows set, all rows are drawn
+     * again against the new value, and their click listeners are kept.
      */
-    fun updateCurrentLTP(currentLTP: Float) {
+    @JvmOverloads
+    fun updateCurrentLTP(currentLTP: Float, redrawRows: Boolean = false) {
         this.currentLTP = currentLTP
+        if (redrawRows) {
+            // An equal value is not skipped: an earlier call without redrawRows may have stored it
+            // while the rows still show the one before.
+            notifyItemRangeChanged(0, itemCount, LTP_CHANGED)
+        }
     }
 
     fun updateItem(position: Int, futureDateData: GQFutureData) {
-        // The payload goes through RecyclerView, and the one-argument onBindViewHolder here
-        // ignores it. It is not written into the list, so the row is redrawn from whatever the
-        // list already holds at that position.
+        // The payload goes through RecyclerView and only tells onBindViewHolder that this is more
+        // than an LTP change, so the row gets a full bind. It is not written into the list, so the
+        // row is redrawn from whatever the list already holds at that position.
         notifyItemChanged(position, futureDateData);
     }
 
